The parameter helpers accept only one pair or exactly two pairs. A screen that sends three or more form fields has to chain a two-pair call with further single-pair calls and throw away the extra empty builders. The helpers should accept any number of key/value pairs in one call. A mismatched list should be rejected outright rather than leave the map half filled.

Right now `putPairs` puts exactly two entries into the caller's map and returns a fresh, empty `StringBuilder`. `putPair` does the same with one entry. Each of them has a row of aliases. Screens commonly send the fixed `user_device`/`user_app_code` pair, and some also send a request-specific field such as a flag or a uuid. For three or more fields a screen has to call `putPairs`, then `putPair` (or `putText`) for the rest, keep one of the returned builders and discard the others. The result is correct but clumsy. Every extra field costs another helper call and another builder that is thrown away.

I want one more `putPairs` overload that takes the map and a varargs run of strings read as key, value, key, value. I am not adding a third fixed-arity method, because that only moves the limit from two pairs to three. Overloading `putPairs` rather than inventing a new name keeps the "fill the map, get an empty builder" step under the name screens already use.

Overload resolution matters here. Java tries fixed-arity candidates before varargs. A call with exactly four strings therefore still binds to the existing two-pair `putPairs`, and it produces the same map and the same empty builder it does today. All the existing aliases keep their four-string signatures and forward to that fixed method, so existing callers are untouched.

Only calls that no fixed form matches reach the new method. That covers every count of strings except four, including odd counts such as one or three.
- Two strings behave like `putPair`.
- Zero strings simply return an empty builder.
- An odd count is a caller mistake. I throw `IllegalArgumentException` before any `put`, so the map is never left with some keys written and the last key dropped.
- Pairs are written left to right, so a repeated key keeps its last value. This matches the documented rule of the two-pair form, where k2 wins over k1.

For example, `putPairs(m, "user_device", "A", "user_app_code", "CS3", "user_uuid", "u1")` does not compile today. The caller needs two calls and drops one builder. With the new overload, m holds three entries and one empty builder comes back, ready to pass as sb to `requestJson`. Calling `putPairs(m, "a", "b", "c")` throws with the message "keyValues needs an even count, got 3", and m is unchanged.

Beyond the method itself, the header comment describes putPairs as filling the map. I will extend that sentence so readers know it also takes an arbitrary even-length list. The "Aliases of putPairs" comment also needs a correction: the aliases cover only the two-pair form, and longer lists must go through `putPairs` itself. A test should check the following:
- Six strings produce three entries and an empty builder.
- A repeated key keeps the later value.
- An odd count throws and leaves a pre-filled map exactly as it was.
- A four-string call still yields the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens chain to build a POST or image request. putPair or putPairs fills
- * the parameter map and returns an empty StringBuilder, putPrefParam adds a stored preference
+ * the parameter map and returns an empty StringBuilder (putPairs takes two pairs, or any
+ * even-length run of keys and values), putPrefParam adds a stored preference
  * value, and requestJson or loadImage then writes the server base plus path into that builder and
  * sends or loads it. The map and builder belong to the caller and are changed in place. The
  * EditText, dialog and window helpers are small wrappers used while reading form input and showing
@@ -106,7 +107,26 @@
     }
 
     /**
-     * Aliases of putPairs.
+     * Puts any number of pairs given as key, value, key, value and starts an empty URL builder.
+     * Pairs go in from left to right, so a repeated key keeps its last value; an odd number of
+     * strings throws IllegalArgumentException before the map is touched. A call with exactly four
+     * strings still goes to the two-pair form above, with the same result.
+     */
+    public static StringBuilder putPairs(Map<String, String> m, String... keyValues) {
+        // Checked up front so a bad list never leaves the map half filled.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs an even count, got " + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            m.put(keyValues[i], keyValues[i + 1]);
+        }
+        // A new builder each call, like the two-pair form.
+        return new StringBuilder();
+    }
+
+    /**
+     * Aliases of the two-pair putPairs; they take exactly four strings, so longer lists go to
+     * putPairs itself.
      */
     public static StringBuilder putParams(Map<String, String> m, String k1, String v1, String k2, String v2) { return putPairs(m, k1, v1, k2, v2); }
     public static StringBuilder createQueryMulti(Map<String, String> m, String k1, String v1, String k2, String v2) { return putPairs(m, k1, v1, k2, v2); }
